The decision whether a job carries a condition is made awkwardly when a job is built from its JSON description. The raw `conditionproperties` field is tested against null twice: once before the condition is attached and again inside the validation block. The reader has to trust that both checks stay in step. The reverse conversion also builds a job description in a local named `taskDefinition`, which is misleading. I want the null-means-no-condition rule decided in one place and each name to say what it holds. Nothing callers or clients see may change.

The class converts in both directions between the wire shape of a job and the task planner's `JobDefinition`. On the way in, `toJobDefinition` looks up the factory and fills in missing properties. It then makes two decisions about the condition, and both rest on the same expression, `jobDescription.conditionproperties != null`. The first decides whether to call `setCondition` with a freshly built `ConditionDefinition`. The second, inside the `try`, decides whether `validateCondition` runs after `validate`.

Each check is correct on its own. The awkward part is that a raw JSON field is used as a flag, and the flag is read twice. That only works because nothing between the two reads touches `conditionproperties`. The comment above the validation call has to explain that the condition is validated "only when one was attached above", so the link between the two branches is stated in a comment rather than expressed in the code. If someone later changes the first check, for example to skip empty maps, the second check silently disagrees, and `validateCondition` would run for a definition that has no condition attached.

The clearer idiom is to turn the wire value into the domain value once. A `ConditionDefinition` that may be null becomes the one thing both branches test. I want a small private static helper, `conditionOf( JobDescription )`. It returns null when `conditionproperties` is null, and otherwise returns `new ConditionDefinition( jobDescription.conditionproperties )`. In `toJobDefinition` the result goes into a `final` local named `condition`. The attach branch becomes `if( condition != null )` and passes that same object to `setCondition`. The validation branch also tests `condition != null`. Now both branches visibly ask the same question about the same value, and the existing comment about validating only what was attached reads as a description of the code, not as a promise.

I considered inlining the construction with a ternary into the local, which is what `from` already does in the other direction. I prefer the helper. It gives the rule "null means no condition, an empty map still counts as sent" a single home with its own doc comment, and it keeps the body of `toJobDefinition` focused on its order of steps: lookup, filling in properties, construction, attaching, validation. I also considered `Optional`. The surrounding code does not use it anywhere, and wrapping a value that is immediately unwrapped twice would make the lines longer without making them clearer. So I stay with a plain null check in the file's own brace style.

The second awkwardness is in `from`. The local that holds the new `JobDescription` is called `taskDefinition`. In this package `TaskDescription` and the task-level types are real and nearby, so the name suggests the wrong type to anyone who reads it quickly. I rename it to `description`. The ternary that reads the condition's properties stays, because it is already the direct inverse of the new helper and is short. Its comment, which says `toJobDefinition` reads null as "attach no condition", stays true, and I keep it.

Behaviour must not move, so I check the edge cases against the present lines. With `conditionproperties` null, the present code skips `setCondition` and skips `validateCondition`. The helper returns null, and both new checks skip exactly the same calls. With `conditionproperties` an empty map, the present code attaches `new ConditionDefinition( {} )` and then validates it. The helper builds that same object, it is non-null, it is attached, and `validateCondition` runs. The comment "An empty map still counts as sent" therefore still holds, and I repeat the rule in the helper's doc comment.

Order and count of constructions stay the same too. Before, exactly one `ConditionDefinition` was built when properties were present, inside the attach branch, after the `JobDefinition` was created. After the change, `conditionOf` runs right after `new JobDefinition(...)` and before `setCondition`, so it is still one instance built at the same step. `validate` is still called before `validateCondition`. A `ValidationException` from either is still logged at debug level and rethrown as a `ClientMessageException` carrying only its message.

Take a concrete input: id `mail`, properties `{to=a}`, and conditionproperties `{expr=x}`. Today the job definition is built with `mail` and the filled-in properties. A condition with `{expr=x}` is attached, `validate` runs, and then `validateCondition` runs. After the change, `conditionOf` yields a condition with `{expr=x}`, it is attached, and the same two validations run in the same order. The same input with conditionproperties null gives a definition without a condition and only `validate`, both today and after the change.

Callers are unaffected. `TaskDescription` calls `JobDescription.from` for each job of a task and calls `toJobDefinition` for each incoming job description. `JobDetailHandler` builds an example through `from`. None of the public signatures change, the new helper is private, and the renamed variable is a local. The JSON fields `id`, `properties` and `conditionproperties` keep their names, so the wire format and the schema annotations stay as they are.

I leave the property-filling loop alone. It uses `containsKey` followed by `put`, and I thought about `putIfAbsent`. That method differs when a key is present with a null value: today such a key is kept as null, while `putIfAbsent` would overwrite it with the field's value. A JSON body can well carry an explicit null, so that swap would change results, and it is not what this cleanup is for.

A test should pin down the three condition cases through `toJobDefinition` with a stub factory: null conditionproperties gives no condition and no `validateCondition` call; an empty map gives an attached condition and one `validateCondition` call; a populated map gives both. It should also check that a `ValidationException` thrown from `validateCondition` still surfaces as a `ClientMessageException` with the same message. For `from`, a round trip of a definition with and without a condition should give back `conditionproperties` equal to the condition's properties, or null when there is no condition.

@@ -53,14 +53,14 @@
    */
   public static JobDescription from( JobDefinition jobDefinition )
   {
-    JobDescription taskDefinition = new JobDescription();
-    taskDefinition.id = jobDefinition.getExtensionName();
-    taskDefinition.properties = jobDefinition.getProperties();
+    JobDescription description = new JobDescription();
+    description.id = jobDefinition.getExtensionName();
+    description.properties = jobDefinition.getProperties();
     final ConditionDefinition condition = jobDefinition.getCondition();
     // A job without a condition yields null here. toJobDefinition reads null as "attach no
     // condition".
-    taskDefinition.conditionproperties = condition != null ? condition.getProperties() : null;
-    return taskDefinition;
+    description.conditionproperties = condition != null ? condition.getProperties() : null;
+    return description;
   }
 
   /**
@@ -95,16 +95,17 @@
     final JobDefinition jobDefinition = new JobDefinition( jobDescription.id, jobDescription.properties );
     // The condition is attached only when condition properties were sent. An empty map still
     // counts as sent.
-    if( jobDescription.conditionproperties != null )
+    final ConditionDefinition condition = conditionOf( jobDescription );
+    if( condition != null )
     {
-      jobDefinition.setCondition( new ConditionDefinition( jobDescription.conditionproperties ) );
+      jobDefinition.setCondition( condition );
     }
     try
     {
       jobFactory.validate( jobDefinition, seriesDefinition, taskId );
       // The condition is validated only when one was attached above. The job itself is always
       // validated first.
-      if( jobDescription.conditionproperties != null )
+      if( condition != null )
       {
         jobFactory.validateCondition( jobDefinition, seriesDefinition, taskId );
       }
@@ -118,4 +119,20 @@
     return jobDefinition;
   }
 
+  /**
+   * Create the {@link ConditionDefinition} described by the condition properties of a job. Missing condition
+   * properties mean that no condition is attached. An empty map still counts as sent and yields a condition.
+   *
+   * @param jobDescription a {@link JobDescription}
+   * @return the {@link ConditionDefinition}, or null if no condition properties were sent
+   */
+  private static ConditionDefinition conditionOf( JobDescription jobDescription )
+  {
+    if( jobDescription.conditionproperties == null )
+    {
+      return null;
+    }
+    return new ConditionDefinition( jobDescription.conditionproperties );
+  }
+
 }
